Today the goods screens can search the goods on sale only across every status at once, and the stock-warning list cannot be searched at all. A seller who opens one status tab, such as goods off the shelf, or the low-stock list, and types a keyword has no request that narrows that list. We want keyword search inside the stock-warning list and inside a single status list. Leaving the keyword empty should behave exactly like the plain list. The existing requests and their parameters must stay as they are.

The interface declares one Retrofit method per server call. The read calls put the token, page number and keys into path segments. Only searchSellGoods takes an optional keyword, as the query parameter "param" on "/app/goods/sellGoodsListQuery/{token}/{pageNo}". That method has no status, while querySellGoodsList takes a status path segment on "/app/goods/sellGoodsList/{token}/{pageNo}/{status}" but no keyword. queryWarnGoodsList on "/app/storage/warn/{token}/{pageNo}" takes neither. So a keyword can be combined only with "all goods on sale" and never with one status tab or with the warning list.

The gap comes from how the interface is shaped, not from a fault in any one line. Each list has exactly one form, and the keyword was added only to the general search. A screen that shows a status tab or the warning list and offers a search box has nothing to call.

I want two new read methods. The first is a keyword search on the warning list, returning WarnGoodsListBean. The second is a keyword search inside one status, returning GoodsListBean. Both reuse the path of the plain list they narrow and add the same optional "param" query that searchSellGoods already sends. Reusing that name keeps one convention for search text across the interface.

I considered adding a status to searchSellGoods instead. That would change its signature, and other code probably calls it with three arguments today. I also considered adding a "param" argument to querySellGoodsList and queryWarnGoodsList, which breaks callers in the same way. Adding separate methods leaves every existing method, path, parameter and return type exactly as it is. The two models that build the interface with create(GoodsApi.class, GoodsApi.baseUrl) keep compiling and keep getting the same service.

A third option was a new server path for status-scoped search. That invents an endpoint. Putting the keyword on the existing list paths asks less of the server: the list handlers need only read one more query parameter. Whether the backend already filters on "param" for these two paths still has to be checked. If it does not yet, a request that carries the keyword is still well formed.

Null handling is the main edge case. Retrofit leaves out a @Query parameter whose value is null. When the keyword is null, each new method therefore sends the very same request as the plain list it narrows. That lets a screen always call the search variant and pass null while the search box is empty, without branching between two calls. I will state this in the method comments and in the file header. The header comment currently says the optional search text is a query parameter, and it lists the features without status-scoped or warning-list search, so it needs both points.

An empty string is not the same as null. Retrofit sends "param=" for "", and what the server does with an empty keyword is its own matter. The comments will promise the "same as the plain list" behaviour only for null, so callers should turn a blank box into null.

The path segments keep their current rules. The token and page number are still path values and must not be null. The status in the new sell-goods search is an int, as in querySellGoodsList, so it cannot be null either. A new method that is missing a value fails the same way the existing ones do.

Here is an example with token "t1", page 2, status 1 and keyword "milk". Today the only keyword call is searchSellGoods("t1", 2, "milk"), which asks for /app/goods/sellGoodsListQuery/t1/2?param=milk and covers every status. querySellGoodsList("t1", 2, 1) asks for /app/goods/sellGoodsList/t1/2/1 with no keyword. With the new method, the same inputs ask for /app/goods/sellGoodsList/t1/2/1?param=milk. With the keyword set to null, they ask for /app/goods/sellGoodsList/t1/2/1, which is identical to the current querySellGoodsList request.

For the warning list, token "t1", page 1 and keyword "soap" give /app/storage/warn/t1/1?param=soap. With null they give /app/storage/warn/t1/1, the same as queryWarnGoodsList("t1", 1) today.

I will not copy the trailing "?" that appears in the searchSellGoods path. Retrofit adds the query string itself, so the new paths are written without it. I am also not touching that existing path, because it is not part of this task. The new methods follow the file's style: a Chinese @description comment, the same annotation layout, and Observable of the bean type the plain list already returns, so the models can reuse their list parsing. I will add @param lines to the new methods because the null behaviour of the keyword is exactly what a caller needs to know. I will also extend the comments on the three existing list methods to say they do not filter by keyword, or by status for the general search, and to point to the new variants.

A test against a mock server should pin down four things. A null keyword yields a path with no query string, byte for byte equal to the plain method's request. A non-null keyword is appended as "param" and URL-encoded, so a keyword with a space or Chinese characters arrives intact. The status still lands in the path segment. The existing methods still produce their current URLs. No POST method and no base URL changes, so the write calls need no new coverage.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit requests for managing listed goods: stock-warning lists, search and
- * status-filtered lists of goods on sale, stock and price changes, shelving, release requests,
- * sellable-quantity lookup, deletion and share content. Reads are GETs that put the token, page
- * number and keys in URL path segments, so none of those may be null; the optional search text is
- * a query parameter. Writes are form-encoded POSTs that send the token plus a JSON or id string as
- * fields. updateGoodsPrice is the exception: it changes a price through a GET path. Each method
- * returns an Observable of the named bean.
+ * status-filtered lists of goods on sale, keyword search inside the stock-warning list and inside a
+ * single status, stock and price changes, shelving, release requests, sellable-quantity lookup,
+ * deletion and share content. Reads are GETs that put the token, page number and keys in URL path
+ * segments, so none of those may be null; the optional search text is the query parameter "param",
+ * and when it is null Retrofit leaves it out, so a search request then matches the plain list of the
+ * same path. Writes are form-encoded POSTs that send the token plus a JSON or id string as fields.
+ * updateGoodsPrice is the exception: it changes a price through a GET path. Each method returns an
+ * Observable of the named bean.
  */
 package com.cyroza.pop.api;
 
@@ -38,22 +40,41 @@
             "http://api.uat.shop.example" : "https://api.shop.example";
 
     /**
-     * @description 查询库存预警商品列表
+     * @description 查询库存预警商品列表（不带搜索关键字；按关键字搜索见 searchWarnGoodsList）
      */
     @GET("/app/storage/warn/{token}/{pageNo}")
     Observable<WarnGoodsListBean> queryWarnGoodsList(@Path("token") String token, @Path("pageNo") int pageNo);
 
     /**
-     * @description 根据搜索条件搜索在售商品
+     * @description 按关键字搜索库存预警商品
+     * @param token  登录凭证，不可为空
+     * @param pageNo 页码
+     * @param param  搜索关键字；为 null 时不带该参数，请求与 queryWarnGoodsList 相同
+     */
+    @GET("/app/storage/warn/{token}/{pageNo}")
+    Observable<WarnGoodsListBean> searchWarnGoodsList(@Path("token") String token, @Path("pageNo") int pageNo, @Query("param") String param);
+
+    /**
+     * @description 根据搜索条件搜索在售商品（不区分状态；在某一状态内搜索见 searchSellGoodsList）
      */
     @GET("/app/goods/sellGoodsListQuery/{token}/{pageNo}?")
     Observable<SearchGoodsInfo> searchSellGoods(@Path("token") String token, @Path("pageNo") int pageNo, @Query("param") String param);
 
     /**
-     * @description 按状态查询商品列表
+     * @description 按状态查询商品列表（不带搜索关键字；按关键字搜索见 searchSellGoodsList）
      */
     @GET("/app/goods/sellGoodsList/{token}/{pageNo}/{status}")
     Observable<GoodsListBean> querySellGoodsList(@Path("token") String token, @Path("pageNo") int pageNo, @Path("status") int status);
+
+    /**
+     * @description 在指定状态的商品列表内按关键字搜索
+     * @param token  登录凭证，不可为空
+     * @param pageNo 页码
+     * @param status 商品状态，取值同 querySellGoodsList
+     * @param param  搜索关键字；为 null 时不带该参数，请求与 querySellGoodsList 相同
+     */
+    @GET("/app/goods/sellGoodsList/{token}/{pageNo}/{status}")
+    Observable<GoodsListBean> searchSellGoodsList(@Path("token") String token, @Path("pageNo") int pageNo, @Path("status") int status, @Query("param") String param);
 
     /**
      * @description 提交修改库存
